The layout test only checks that a binding's public View fields are filled. Layouts that pull in other layouts through include get a field typed as the included binding, and the test skips that field. A broken include goes unnoticed, whether the field is left null or a view inside the included layout is missing. Every view reachable through an included binding should be checked as well.

For each mapped layout, everyMappedLayoutInflatesToItsBinding looks up the generated binding class by name and walks type.getFields(). It asserts non-null only for fields whose type is assignable to View. Data binding probably turns an <include> that carries an id into a public field typed as the included layout's own binding class, such as a FooBinding. That type is not a View, so the loop passes over it. If the include's id does not match, the field stays null and nothing fails. If the included layout loses an id its binding expects, the nested view is null and nothing fails either, because that inner binding's fields are never read. The test's own claim, that each of the binding's views is found, therefore holds only one level deep.

The loop needs to recognise a second kind of field, one whose type is assignable to ViewDataBinding. It should assert that the field is filled and then check that included binding's fields the same way. I'm moving the loop into a static helper that takes a path string, the class whose fields to read and the object to read them from, so it can call itself for each include. The class has to be passed in rather than taken from getClass() on the object. The top-level call already uses the generated abstract type rather than the runtime BindingImpl, and for an include the field's declared type is the matching generated binding class, so both levels read the same kind of public field list. I considered checking only that include fields are non-null without recursing. That would still miss a broken id inside the included layout, which is the more likely breakage when someone edits a shared toolbar or list-item layout.

Failure messages for top-level views stay exactly as they are today: the layout name, a colon and the field name. For nested fields the path grows with a dot and the include's field name, giving something like "some_layout.toolbar: title", so a failure points to the include it came from. Includes do not refer back to their parent binding, so the recursion cannot loop. Nested includes are handled naturally because the helper calls itself at every level. The helper throws IllegalAccessException, which the test method already allows through its throws Exception. The comment above the old loop is extended to mention includes so it stays accurate. The layout count of 74 and the executePendingBindings call are not affected.

Take a layout whose binding has a public TextView title and a public included binding toolbar, where that included layout's binding has a public View back. Today title is asserted, toolbar is skipped, and back is never read. With the helper, title is asserted under "name: title", toolbar under "name: toolbar", and back under "name.toolbar: back". A layout with no includes produces exactly the same assertions and messages as before.

@@ -71,12 +71,9 @@
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + bindingName(name));
             assertTrue(name + " gave " + binding.getClass(), type.isInstance(binding));
             // Public View-typed fields are the views the binding holds; a null one means the
-            // layout lacks an id or tag that the binding expects.
-            for (Field view : type.getFields()) {
-                if (View.class.isAssignableFrom(view.getType())) {
-                    assertNotNull(name + ": " + view.getName(), view.get(binding));
-                }
-            }
+            // layout lacks an id or tag that the binding expects. Included layouts are checked
+            // the same way through their own binding fields.
+            assertViewsBound(name, type, binding);
             // Runs the binding expressions with every variable null.
             binding.executePendingBindings();
             // Destroyed after each layout, so fragments from one layout do not carry into the
@@ -113,6 +110,23 @@
     }
 
     /**
+     * Asserts that each public View field of a binding of the given type is filled. A public
+     * field holding a ViewDataBinding is an included layout: it must be filled too, and its own
+     * views are checked in turn, with the field name added to the path in failure messages.
+     */
+    private static void assertViewsBound(String path, Class<?> type, Object binding) throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(path + ": " + field.getName(), field.get(binding));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                Object included = field.get(binding);
+                assertNotNull(path + ": " + field.getName(), included);
+                assertViewsBound(path + "." + field.getName(), field.getType(), included);
+            }
+        }
+    }
+
+    /**
      * Each underscore-separated part is capitalised and Binding is appended;
      * new_book_fragment_detail, for example, becomes NewBookFragmentDetailBinding.
      */
